Deleting a community from the default-room screen takes effect the moment the user taps the delete button that a left swipe reveals. Nothing asks first. That includes the current default community, and deleting it leaves the account with no default. A stray swipe followed by a tap is enough to lose a room that then has to be added again.

The screen should ask for confirmation before any delete is sent. The default room should get a clearer warning. If the user cancels, the row should slide back, the list should be left untouched, and nothing should be sent to the server.

Right now each row's delete button is wired straight to the server. After the fast-double-click guard, its click listener sets mIsDefalutDel from the row's isDefault value, opens the progress dialog and calls Business.deleteUserRoom with the row's houseNo and commNo. The button becomes visible when the 300 ms left slide starts but is enabled only after it ends, so a delete needs a swipe of more than 50 pixels followed by a tap. Those two gestures are easy to do by accident on a list the user is also tapping to pick a checkbox. Nothing between the tap and the request lets the user back out.

The default row makes this worse. When isDefault is "1", a confirmed delete means the user has to choose a new default before the app is usable. The back-key interception on this screen shows the app already treats "no default" as something to avoid. The handler tracks mIsDefalutDel and mIsDefalutDelOk for exactly that case, so the delete path deserves a warning that matches it.

I want a confirmation dialog between the tap and the request. Two messages cover it. For the default row the text says it is the current default and that a new one will have to be chosen. For any other row it names the community from commName, with a generic fallback when commName is empty. Confirming runs what the button does today. Cancelling, either with the negative button or with the back key, sends nothing and slides the row back, so the user does not have to swipe right to tidy up.

The code already hints at a couple of other ways to do this. One is to reuse Utils.alertInfoDialog, which the screen already calls with a handler and a message code. But judging by how it is used here, it appears to be a single-button information dialog that posts a code to mHandler. A yes/no choice with per-row data (the row's map and whether it is the default) fits that poorly. I would have to park the row in a field and add two new message cases. A plain AlertDialog from the platform, built in the activity with its own listeners, keeps the row data in closures and leaves mHandler's switch alone. The other way is to push a whole new confirmation screen, which is far too heavy for one question.

Building the dialog needs the activity context. That is moContext, the same object the adapter receives as mContext, because the adapter is always created with moContext. So I move the dialog and the actual delete into two activity methods, showDeleteConfirmDialog and deleteRoom. deleteRoom does exactly what the click listener does today: set mIsDefalutDel, show the progress dialog, call Business.deleteUserRoom with houseNo and commNo. The only difference is that it uses moContext instead of the adapter's copy of the same reference. The reply handling in DEL_USER_ROOM_SUCCESS and DEL_USER_ROOM_FAIL is untouched, so a confirmed delete still reloads the list on success and still closes the progress dialog and toasts on failure.

One side effect is a real improvement. Today mIsDefalutDel is overwritten on every tap of a delete button, even though the tap is the request. With the dialog in front, the flag is written only when the user confirms. A cancelled dialog therefore cannot disturb the flag for a delete that is still in flight. I will update the field's comment to say "whose delete was confirmed" instead of "whose delete button was pressed".

Sliding the row back on cancel needs the row's open state. That state lives in isBtnShowFlag, a field of the anonymous touch listener, which the delete button's code cannot reach. I replace it with a one-element boolean array, rowOpen, declared in getView next to the animations. The touch listener and the cancel callback then share it. The touch logic itself keeps the same thresholds and the same guard against replaying an animation. The cancel callback checks rowOpen[0], clears it and starts loAnimRight, just as a right swipe would. The right animation's listener already disables the button at start and hides it at the end, so nothing more is needed there.

The cancel callback is passed to the activity method as a Runnable. The activity does not know about the row's views. It only needs to say "the user said no".

Dialog lifetime needs a little care. I keep the dialog in a field, mDelConfirmDialog, and add delConfirmDialogFinish, in the same spirit as progressDialogFinish. It is called before a new confirmation opens and again in onDestroy. That way at most one confirmation is showing, and none is left attached to a destroyed window, the same concern the existing onDestroy comment raises for the progress dialog. Calling dismiss does not fire the cancel listener. So if one confirmation replaces another, the first row stays slid open. I accept that: its delete button is still there, and a right swipe closes it as before. Each button listener clears the field. The positive path then hands off to deleteRoom, whose progress dialog takes over.

Here is a concrete case. Take a row with isDefault "1" and commName "Park". Today, swiping left and tapping delete immediately sets mIsDefalutDel to true, shows "正在加载..." and sends the delete for Park's houseNo and commNo. With the change, the same two gestures show "该社区/社群为当前默认社区/社群，删除后需要重新选择默认社区/社群，确定删除吗？" and send nothing. Tapping "删除" then does what the single tap did before. Tapping "取消" or pressing back slides the row right and leaves mIsDefalutDel as it was.

A second case is a non-default row with commName "Lake". The dialog reads "确定删除“Lake”吗？". If commName is missing, the generic "确定删除该社区/社群吗？" is shown, so the user never sees "null".

The double-click guard stays on the delete button, so a burst of taps still opens at most one confirmation. The progress dialog is now shown after confirmation rather than on the tap. That means no spinner appears while the user is only being asked, which is the right order.

I also need to fix the comments this makes false. The file header says each delete is followed by a fresh list request; it should also say that a delete is sent only after confirmation and that cancelling slides the row back. The touch listener's comment names isBtnShowFlag and must name rowOpen. The delete button's comment about recording the default row moves into deleteRoom, where that now happens.

Callers are unaffected. The activity is still opened through Utils.gotoActivity with the same extras, and its results and the back-key behaviour are unchanged.

A test should check three things. Tapping a row's delete button issues no delete request until the positive button is chosen. The negative button and a back-key cancel both leave mIsDefalutDel unchanged and send nothing. The default row's dialog shows the default-specific warning while other rows show their commName. The existing community test probably drives the activity directly and can be extended to cover these.

@@ -5,12 +5,15 @@
  * and names in the "user_info" config, and registers them as JPush tags. OK sends the checked row
  * and the toggle state back through Business. On success the row is saved locally, and the screen
  * either leads to MainFragmentActivity (whoOpen "0") or returns a roomInfo summary to the caller.
- * Swiping a row left shows its delete button, and each delete is followed by a fresh list request.
+ * Swiping a row left shows its delete button; a delete is sent only after the user confirms it,
+ * cancelling slides the row back, and each delete is followed by a fresh list request.
  */
 package com.zalneno.community;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +81,15 @@
      */
     private boolean mIsOpenFlag;/*默认社区/社群是否开启选择，默认为否*/
     /**
-     * Records whether the row whose delete button was pressed had isDefault "1"; the delete reply
+     * Records whether the row whose delete was confirmed had isDefault "1"; the delete reply
      * handlers read it.
      */
     private boolean mIsDefalutDel;/*默认的社区/社群删除标志*/
+    /**
+     * The delete confirmation currently showing, if any. At most one is kept; it is closed before
+     * a new one opens and in onDestroy.
+     */
+    private AlertDialog mDelConfirmDialog;/*删除确认对话框*/
     /**
      * Set true when the default row's delete succeeds and false when it fails; it changes only
      * while mIsDefalutDel is true.
@@ -376,6 +384,7 @@
         // Closes a dialog that is still showing when the activity is destroyed, so no window is
         // left behind.
         progressDialogFinish();
+        delConfirmDialogFinish();
     }
 
     private void showProgressDialog() {/*Progress Loading*/
@@ -392,6 +401,74 @@
             moProgressLoading.dismiss();
             moProgressLoading = null;
         }
+    }
+
+    /**
+     * Asks before a room is deleted. The default row gets a stronger warning, because deleting it
+     * leaves the user without a default. Cancelling, by button or back key, sends nothing and runs
+     * onCancel so the row can slide back.
+     */
+    private void showDeleteConfirmDialog(final Map<String, String> info, final boolean isDefaultRow, final Runnable onCancel) {
+        delConfirmDialogFinish();
+        String message;
+        if (isDefaultRow) {
+            message = "该社区/社群为当前默认社区/社群，删除后需要重新选择默认社区/社群，确定删除吗？";
+        } else {
+            String commName = info.get("commName");
+            if (TextUtils.isEmpty(commName)) {
+                message = "确定删除该社区/社群吗？";
+            } else {
+                message = "确定删除“" + commName + "”吗？";
+            }
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(moContext)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelConfirmDialog = null;
+                        deleteRoom(info, isDefaultRow);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelConfirmDialog = null;
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDelConfirmDialog = null;
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    private void deleteRoom(Map<String, String> info, boolean isDefaultRow) {
+        // Records whether this row was the default, so the delete reply handlers know which case
+        // they are in.
+        mIsDefalutDel = isDefaultRow;
+        showProgressDialog();
+        // Deletes by houseNo and commNo. The reply comes back as DEL_USER_ROOM_SUCCESS or FAIL,
+        // and success then triggers a list reload.
+        Business.deleteUserRoom(moContext, mHandler, info.get("houseNo"), info.get("commNo"));
+    }
+
+    private void delConfirmDialogFinish() {
+        // Dismissing does not call the cancel listener, so a replaced confirmation leaves its row
+        // as it is.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
     }
 
     private void initView() {
@@ -590,26 +667,29 @@
                 }
             });
 
+            // Whether this row is slid open. It is shared by the touch listener and the delete
+            // confirmation, so a cancelled delete can slide the row back.
+            final boolean[] rowOpen = new boolean[1];
+
             // Uses the distance between the down and up points: a drag of more than 50 pixels to
             // the left shows delete, and one to the right hides it. For example, down at 300 and
-            // up at 220 gives -80, which shows delete. isBtnShowFlag keeps the same animation from
+            // up at 220 gives -80, which shows delete. rowOpen keeps the same animation from
             // playing twice.
             mRlOut.setOnTouchListener(new View.OnTouchListener() {
                 float downX;
-                boolean isBtnShowFlag;
 
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downX = event.getX();
                     } else if (MotionEvent.ACTION_UP == event.getAction()) {
                         if (event.getX() - downX > 50) {
-                            if (isBtnShowFlag) {
-                                isBtnShowFlag = false;
+                            if (rowOpen[0]) {
+                                rowOpen[0] = false;
                                 mLlBig.startAnimation(loAnimRight);
                             }
                         } else if (event.getX() - downX < -50) {
-                            if (!isBtnShowFlag) {
-                                isBtnShowFlag = true;
+                            if (!rowOpen[0]) {
+                                rowOpen[0] = true;
                                 mLlBig.startAnimation(loAnimLeft);
                             }
                         }
@@ -626,17 +706,17 @@
                     if (Utils.isFastDoubleClick2()) {
                         return;
                     }
-                    // Records whether this row was the default, so the delete reply handlers know
-                    // which case they are in.
-                    if ("1".equals(isDefault)) {
-                        mIsDefalutDel = true;
-                    } else {
-                        mIsDefalutDel = false;
-                    }
-                    showProgressDialog();
-                    // Deletes by houseNo and commNo. The reply comes back as DEL_USER_ROOM_SUCCESS
-                    // or FAIL, and success then triggers a list reload.
-                    Business.deleteUserRoom(mContext, mHandler, info.get("houseNo"), info.get("commNo"));
+                    // Nothing is sent until the user confirms. Cancelling slides this row back and
+                    // hides its delete button.
+                    showDeleteConfirmDialog(info, "1".equals(isDefault), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rowOpen[0]) {
+                                rowOpen[0] = false;
+                                mLlBig.startAnimation(loAnimRight);
+                            }
+                        }
+                    });
                 }
             });
 
